An account carries its visa status as the raw string from the server, and the numbers that permit a transfer sit in a separate enum. Nothing joins the two, so each screen that needs to know whether a transfer to the account is allowed has to turn enum numbers into text and compare them itself. Let an account answer directly whether its visa status allows a transfer, and which kind. A missing or unrecognised status must count as not allowed, without an exception. The raw status, the error message and the parcelled form stay as they are.

The account holds visaStatus as a plain string, while VisaStatus knows the two numbers that matter: BILL_TRANSFER carries 0 and OTHER_TRANSFER carries 1. The only bridge between them is getValue, which runs from constant to number. The comment on the constants says outright that nothing in the class converts between the string and the enum. So the class owns both halves of the rule and leaves every caller to put them together.

That cost already shows in the program. AccountDetailsFragment checks the status for null, then compares it with String.valueOf of BILL_TRANSFER's number, and goes on with an or. InternalAccount also copies the raw status and its error message out of the summary. Each further screen that wants the same answer probably has to repeat that expression, and a forgotten null check or a missed constant would be easy to overlook in review.

I want the rule to live beside the numbers. The smallest piece is a matches method on the constant, which compares the text of its own number with a given status. On top of it, a static fromStatus walks the constants and returns the one that matches, or null. The account then gets getVisaTransfer for the kind and isVisaTransferAllowed for the plain yes or no, both resting on that single lookup.

I considered changing the field itself to VisaStatus, in the way the account type is already an enum. That would lose information: any status other than the two numbers would collapse to null, and getVisaStatus could no longer hand back what the server sent. It would also alter the parcel, whose reading and writing sides have to stay in step according to the header comment. Keeping the string and interpreting it on demand avoids both problems.

Parsing the string with Integer.parseInt is the other obvious route, and I reject it. It throws on null, on an empty string and on any text that is not a number, so it would need a catch block for cases that are quite ordinary. It would also accept "01" as 1, which the comparison in AccountDetailsFragment does not. Comparing text keeps the new answer in line with the rule already applied there, so moving a caller over should not shift its behaviour.

Take a status of "1". Today the account can only return that string, and the caller must build "1" from OTHER_TRANSFER.getValue() and compare. With the new methods, fromStatus first asks BILL_TRANSFER, whose text is "0", gets false, then asks OTHER_TRANSFER, whose text is "1", and returns it. getVisaTransfer therefore gives OTHER_TRANSFER and isVisaTransferAllowed gives true.

Now take a status of "7", which belongs to neither constant. Today a caller gets "7" and has to run through both comparisons to learn that it means no. Under the new code neither constant matches, the loop ends, getVisaTransfer returns null and isVisaTransferAllowed returns false. The string "7" is still there in the field, and getVisaStatusErrorMessage still returns whatever message came with it, so a screen can explain the refusal.

Null needs no branch of its own. In matches, the receiver of equals is the string built from the number, which is never null, and the argument may be. A null status therefore matches no constant and falls through to the same null result as an unknown number. An empty string and a padded " 1" end the same way. I do not trim, because accepting more than the existing caller accepts would quietly allow a transfer that is refused today.

The name of the boolean deserves some care. An account that is not a visa one probably arrives without a status at all, and then the answer is false. A method called simply isTransferAllowed would read as a ban on every transfer to such an account, which the status does not say. Putting Visa in the name, and stating the missing status case in the Javadoc, keeps the answer to the question that the status can settle.

Since getVisaTransfer returns null in the refused case, its Javadoc has to say so, and isVisaTransferAllowed exists so that most callers never touch that null. I prefer this to a third constant meaning not allowed. VisaStatus is public, its constants all carry a number the server uses, and a made-up one would need a made-up number that getValue would then expose to anyone reading the enum.

Nothing is cached. The lookup compares at most two short strings, and a stored result would be one more final field for the Parcel constructor to assign, with the question of what Gson does about it. Two comments do become false, though: the header's claim that every getter just returns its field, and the remark that nothing converts the string. Both need new wording, and the visaStatus field deserves a word on why it stays a string.

A test should pin fromStatus for "0", "1", "7", "01", an empty string and null, expecting the two constants and then null four times. It should also read accounts through Gson with a status of "0", "1", an unknown number and none, checking getVisaTransfer and isVisaTransferAllowed together. The JSON key depends on the naming policy of the Gson instance, so the test should use the one the app uses. A last case can confirm that an unknown status still comes back unchanged from getVisaStatus.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer account as read from the server and carries it between Android components as
  * a Parcelable. The only declared constructor is the private Parcel one, so instances come either
- * from Gson or from a parcel. The fields are final, and every getter just returns its field.
+ * from Gson or from a parcel. The fields are final, and every getter just returns its field, except
+ * getVisaTransfer and isVisaTransferAllowed: these two interpret the visaStatus string on each call
+ * and store nothing, so they have no part in the parcel.
  * writeToParcel and the Parcel constructor must stay in step. They walk the same twenty fields in
  * the same order, turning the two enums into ordinals, the four flags into bytes and the date into
  * milliseconds, each with a marker for absence. CREATOR is the hook Android uses to run the
@@ -59,8 +61,9 @@
     public enum VisaStatus {
         /**
          * getValue gives the number that appears in the visaStatus string, e.g. OTHER_TRANSFER
-         * gives 1 for a status of "1". Nothing in this class converts between the string and the
-         * enum.
+         * gives 1 for a status of "1". fromStatus goes the other way, from the string to the
+         * constant. Every constant here allows a transfer, so a status that allows none has no
+         * constant and is represented by null.
          */
         BILL_TRANSFER(0),
         OTHER_TRANSFER(1);
@@ -73,6 +76,27 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether the status string holds the number of this constant. Only the exact text
+         * counts: "1" matches OTHER_TRANSFER, while "01", " 1" and null match no constant.
+         */
+        public boolean matches(String status) {
+            return String.valueOf(value).equals(status);
+        }
+
+        /**
+         * Finds the constant for a status string as the server sends it, e.g. BILL_TRANSFER for
+         * "0". Returns null if the status is missing or is not one that allows a transfer.
+         */
+        public static VisaStatus fromStatus(String status) {
+            for (VisaStatus candidate : values()) {
+                if (candidate.matches(status)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -97,6 +121,10 @@
     private final boolean deduct;
     private final boolean internetTransactionsAllowed;
     private final boolean allowTextAlerts;
+    /**
+     * Kept as the string the server sent and not as a VisaStatus, because a status that allows no
+     * transfer has no constant and its text would be lost. getVisaTransfer gives the enum reading.
+     */
     private final String visaStatus;
     private final String visaStatusErrorMessage;
     private final String creditLimit;
@@ -174,6 +202,15 @@
         return visaStatusErrorMessage;
     }
 
+    /**
+     * The kind of transfer to the account that its visa status allows, or null if the status is
+     * missing or allows none. The string itself remains available from getVisaStatus, and
+     * getVisaStatusErrorMessage holds the message that the server sent with it, if any.
+     */
+    public VisaStatus getVisaTransfer() {
+        return VisaStatus.fromStatus(visaStatus);
+    }
+
     public boolean isAllowTextAlerts() {
         return allowTextAlerts;
     }
@@ -188,6 +225,17 @@
 
     public boolean isInternetTransactionsAllowed() {
         return internetTransactionsAllowed;
+    }
+
+    /**
+     * Whether the visa status allows a transfer to the account, be it a bill transfer or any other.
+     * Use getVisaTransfer where the kind matters.
+     *
+     * An account without a visa status gives false. That only means that no status grants the
+     * transfer; it says nothing about transfers that do not depend on a visa status.
+     */
+    public boolean isVisaTransferAllowed() {
+        return getVisaTransfer() != null;
     }
 
     @Override
